The login statistics sent from the web login flow do not match what actually happened. A single login outcome is reported once for every registered listener, so two listeners double the count. When no listener is registered, nothing is reported at all. A result of 0 that arrives without account info is stored and announced as not logged in, yet it is reported as a success. Each dispatched outcome other than an error (result 2) should produce exactly one report, and its success value should match the stored login flag.

Today `dispatchResult` does three things in sequence. It writes the `com.vivo.unionsdk.IS_LOGIN` flag to default shared preferences. It then walks the `callbacks` map. Inside that walk it calls one listener method per entry and, alongside most of those calls, it calls `reportLogin`. The statistics are therefore tied to the listener loop rather than to the login outcome. The class comment and the comment above the loop both state this openly: a success with three listeners produces three login reports.

That coupling breaks the statistics in two directions. With several activities registered, which `registerCallback` allows because it keys listeners by canonical class name, one login becomes several identical events with key 197. With no listeners, nothing is reported. That happens when `callbacks` is still null, or when every value in it is null, since null values are skipped with `continue` before the report. The web activity dispatches `dispatchResult(1, null, -1)`, and nothing in this class guarantees a listener is registered by then. So a failed or cancelled login can vanish from the statistics entirely.

There is also a mismatch inside `reportLogin`. It derives `custom1` from the raw result code: "0" for 0, nothing for 2, and "1" for anything else. The stored flag and the listener choice use a stricter test, result 0 together with a non-null `userInfo`. The javadoc on `dispatchResult` admits the gap: result 0 without userInfo is stored as not logged in and reaches listeners as onStart, but its report still carries custom1 "0". A login the app itself treats as failed is counted as a success.

The root cause is that the success decision is made in three places, with two different rules, and the report is tied to iteration. I want one decision and one report. I will compute a single `success` boolean at the top of `dispatchResult`. It is true exactly when `result == 0 && userInfo != null`. That value feeds the preference write, the choice of listener method and the report. The old `logined` local with its separate if block goes away, since `success` carries the same value.

`reportLogin` then takes that boolean instead of the int result. `custom1` becomes "0" for success and "1" otherwise. Key "197" and custom2 "5" stay fixed, and the open id and token still travel as the `loginType` and `loginTime` arguments to `StatsReporter.reportEvent`. The stored event format does not change; only which value goes out in a given case. The old branch for result 2, which left `custom1` null, is no longer needed. `dispatchResult` never reported result 2 before and still will not, so the method no longer has to consider that code. Its comment is rewritten to say so.

I considered keeping the int parameter and special-casing a null userInfo inside `reportLogin`. That would repeat the success rule a fourth time and let it drift again. A boolean says what the method actually needs to know.

Where the single report goes matters. I could emit it after the loop, which keeps it next to where it used to be. But then a listener that throws from `onSuccess` or `onStart` would suppress the report for the whole dispatch. Previously at least the earlier listeners' reports would have been sent. I will place the report after the preference write and before the listener loop. The statistics then depend only on the outcome, not on how listener code behaves. The visible consequence is that the report now goes out before listeners are notified instead of after each one. Listeners only get callbacks and never see the report, so that ordering is safe. The class header comment and the loop comment are updated to describe the new order.

The result-2 path keeps its current behaviour exactly. The preference flag is written as false, each listener gets `onError(code)`, and no report is sent. The report block is guarded by `success` first and `result != 2` second, so an error dispatch falls through without reporting. Every other failure is reported once with nulls for the open id and token, as the old else branch did.

Here are two concrete cases. First, a successful login (`result` 0, non-null account info) with three registered activities. Today all three get `onSuccess` and three events go out, each with custom1 "0" and the account's open id and token. After the fix all three still get `onSuccess` with the same arguments, but exactly one event goes out with custom1 "0" and the same open id and token.

Second, `dispatchResult(1, null, -1)` with nothing registered. Today `callbacks` is null, so the method writes false to preferences and returns with no report. After the fix it writes false and sends one event with custom1 "1". A third case, result 0 with null userInfo and one listener, currently reports custom1 "0". It will report "1", matching the false flag and the `onStart` call.

Some things stay as they are. `success` is computed whether or not `context` is null, so a missing context still skips only the preference write, and listeners and the report still run. When `context` is null the report goes to `StatsReporter` with a null context, as the per-listener reports did before. The logging of each callback key and callback string inside the loop is untouched. So is the rule that null listener values are skipped, except that their skipping no longer affects the report. Callers such as the login-result task and the web activity pass the same arguments and get the same listener callbacks as before.

A test should register two listeners, dispatch a success, and assert both listeners are called while the stats reporter sees one event with custom1 "0". It should also dispatch result 1 with no listeners and assert one event with custom1 "1". It should dispatch result 0 with a null account and assert a single "1" event plus a false stored flag. Finally, it should dispatch result 2 and assert no event while every listener still receives `onError` with the given code. A listener that throws on success should not prevent the single report from being recorded.

The comments the change would otherwise falsify need mending. The class header says the manager reports stats for each listener. The `reportLogin` comment describes the three-way mapping and claims `custom1` is always set because result 2 is never passed. The `dispatchResult` javadoc describes the "0" report for a missing account. The loop comment describes one report per listener. Each is rewritten to match the new behaviour. No public signature changes: `reportLogin` is private, and `dispatchResult` keeps its parameters.

@@ -2,7 +2,7 @@
  * Keeps the process-wide login state for the web flow. Its fields are the application context,
  * package and app type set once by init, plus the current account, the activity, listeners keyed
  * by activity class, and a status map. dispatchResult stores whether login succeeded in default
- * shared preferences, then notifies every registered listener and reports stats for each one. The
+ * shared preferences, reports the outcome to stats once, then notifies every registered listener. The
  * static accessors read and write the private fields, with the instance passed explicitly.
  */
 package app.union.core;
@@ -96,20 +96,14 @@
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
     }
 
-    // custom1: "0" for result 0, nothing for result 2, "1" for any other result
-    private void reportLogin(int openid, String loginType, String loginTime) {
-        String loginResult = null;
-        if (openid == 0) {
-            loginResult = "0";
-        } else if (openid != 2) {
-            loginResult = "1";
-        }
+    // custom1: "0" when the login succeeded, "1" otherwise. dispatchResult decides success with
+    // the same rule it uses for the stored flag and the listeners, and never reports result 2.
+    private void reportLogin(boolean success, String loginType, String loginTime) {
         // key 197 and custom2 5 are fixed. dispatchResult passes the open id and token as
-        // loginType and loginTime on success, and nulls otherwise. It never passes result 2 here,
-        // so custom1 is always set on those calls.
+        // loginType and loginTime on success, and nulls otherwise.
         HashMap result = new HashMap();
         result.put("key", "197");
-        result.put("custom1", loginResult);
+        result.put("custom1", success ? "0" : "1");
         result.put("custom2", "5");
         StatsReporter.reportEvent(result, this.context, this.appType, this.packageName, loginType, loginTime);
     }
@@ -129,23 +123,31 @@
 
     /**
      * Success requires result 0 and a non-null userInfo. Result 0 without userInfo is stored as
-     * not logged in and reaches listeners as onStart, but its report still carries custom1 "0".
+     * not logged in, reaches listeners as onStart and is reported with custom1 "1". Every result
+     * other than 2 is reported exactly once, whether or not any listener is registered.
      */
     public void dispatchResult(int result, AccountInfo userInfo, int code) {
+        boolean success = result == 0 && userInfo != null;
+
         if (null != this.context) {
             // commit writes synchronously, so the flag is stored before any listener runs. Without
-            // a context nothing is stored, but listeners are still notified.
+            // a context nothing is stored, but the outcome is still reported and listeners are
+            // still notified.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            boolean logined = false;
-            if (result == 0 && userInfo != null) {
-                logined = true;
-            }
-            preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", logined).commit();
+            preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", success).commit();
+        }
+
+        // The report belongs to the outcome, not to the listeners: it is sent once, before any
+        // listener runs, so neither the number of listeners nor a throwing listener changes it.
+        if (success) {
+            reportLogin(true, userInfo.getOpenId(), userInfo.getToken());
+        } else if (result != 2) {
+            reportLogin(false, null, null);
         }
 
         if (this.callbacks != null) {
-            // Each listener gets its own callback and its own report, so a success with three
-            // listeners produces three login reports.
+            // Each listener gets its own callback; the login report above is not repeated per
+            // listener.
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
                 EventListener callback = (EventListener) entry.getValue();
                 if (null == callback) {
@@ -157,17 +159,14 @@
                 }
                 l.ᚓ("WebManager", "callback = " + callback.toString());
 
-                if (result == 0 && userInfo != null) {
+                if (success) {
                     // Listeners take (userName, openId, token): the game's user id is the
                     // sub-account open id, and the token is the open token.
                     callback.onSuccess(userInfo.getUserName(), userInfo.getUserId(), userInfo.getToken());
-
-                    reportLogin(result, userInfo.getOpenId(), userInfo.getToken());
                 } else if (result == 2) {
                     callback.onError(code);
                 } else {
                     callback.onStart();
-                    reportLogin(result, null, null);
                 }
             }
         }
